The race test for DeviceTerm session binding assumes the other thread always ends up blocked on the term's monitor. If binding a session ever stops taking that monitor, the other thread simply finishes and the wait loop spins forever, hanging the whole suite instead of failing. The test should fail promptly and clearly when the ordering it depends on cannot be forced.

In deviceTermKeepsTheFirstSessionWhenAnotherThreadBindsIt the main thread holds term's monitor, starts a second thread that calls term.__setDaoSession(second), and then polls other.getState() until it reads Thread.State.BLOCKED. Only then does it bind first and release the monitor. Exiting that loop is the only thing that proves the late call really waited behind the main thread's call. The loop has a single exit, BLOCKED, and no limit on how long it polls.

That is the weakness. If __setDaoSession does not synchronize on the term, the other thread never blocks. It runs straight through, binds second, and reaches TERMINATED. A terminated thread never becomes BLOCKED again, so the loop sleeps one millisecond at a time forever and the build hangs. The comment above the loop already says the loop only ends when the call waits for the monitor. It describes this hang without guarding against it. Put simply, today a synchronized setter gives BLOCKED, the loop exits and the test goes on. An unsynchronized setter gives RUNNABLE and then TERMINATED, and the loop never exits. With the new lines the second case leaves the loop on TERMINATED and fails an assertEquals whose message says __setDaoSession must wait for term's monitor. It reports BLOCKED as expected and TERMINATED as actual.

I stop polling on either BLOCKED or TERMINATED and then assert BLOCKED, still inside the synchronized block. An alternative would be to skip the monitor check and rely on the final assertSame. That is weaker, because if the other thread finishes first and the main thread's later call overwrites the binding, first ends up bound and assertSame passes even though the ordering the test is named for never happened. Failing on TERMINATED keeps that case from passing silently. I also add a timeout to the @Test annotation. It covers the remaining ways the method could hang. The other thread could stay RUNNABLE or WAITING indefinitely, which the loop would still poll forever, or join could wait on a thread that never finishes.

The assertion runs while the main thread still holds the monitor. If it throws, the synchronized block releases the monitor anyway, so a blocked thread could proceed. In the failure case the thread has already terminated, so nothing is left waiting on it. The happy path is unchanged. The loop exits on BLOCKED, the assertion passes, first is bound, the monitor is released, the late call runs, and assertSame still checks that the save went through first's identity scope. assertEquals is already imported, so no import changes.

The comment above the loop now says what happens when the thread finishes instead of blocking. The comment about the other thread trying to bind second stays accurate. The ten-second timeout is far longer than the few milliseconds the handshake needs, so it should not make the test flaky on a slow machine.

@@ -124,7 +124,8 @@
         assertThrows(DaoException.class, () -> helper.findUniqueByItemKey(device, "brightness"));
     }
 
-    @Test
+    // The timeout turns any remaining hang in the thread handshake below into a test failure.
+    @Test(timeout = 10000)
     public void deviceTermKeepsTheFirstSessionWhenAnotherThreadBindsIt() throws Exception {
         DaoSession first = new DaoMaster(DatabaseHelper.getDaoSession().getDatabase()).newSession(IdentityScopeType.Session);
         DaoSession second = fresh();
@@ -134,11 +135,16 @@
         Thread other = new Thread(() -> term.__setDaoSession(second));
         synchronized (term) {
             other.start();
-            // The loop only ends if __setDaoSession waits for term's monitor. That way the main
-            // thread binds first before the other thread's call can run.
-            while (other.getState() != Thread.State.BLOCKED) {
+            // Wait until the other thread is either parked on term's monitor or already finished.
+            // Only the BLOCKED case guarantees that the main thread binds first before the other
+            // thread's call can run. If the other thread finishes instead, __setDaoSession never
+            // waited for the monitor, and the test fails here rather than polling forever.
+            Thread.State state = other.getState();
+            while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                 Thread.sleep(1);
+                state = other.getState();
             }
+            assertEquals("__setDaoSession must wait for term's monitor", Thread.State.BLOCKED, state);
             term.__setDaoSession(first);
         }
         // After join, the late attempt to bind second has completed.
